Redacting a TaggedString always throws an UnsupportedOperationException, so any code that redacts messages before logging or sharing them fails on this type. Redaction should work: the field 1 value is kept, and the preserved unknown field bytes are dropped.

Today the adapter does all its decoding and encoding work, but `redact` only throws an `UnsupportedOperationException` with the text "TaggedString is not redacted". A `TaggedString` is built from two parts: the field 1 string and the unknown-field bytes that `decode` collects through `endMessageAndGetUnknownFields`. Field 1 is a plain, known string. The unknown bytes are opaque. They can hold anything a newer sender wrote, and this adapter cannot inspect them. That makes them exactly the part that should not survive redaction.

Wire's usual redaction keeps known fields that are not marked sensitive and clears unknown fields. I'll follow that here. The method casts the message the same way `encode` and `encodedSize` do, calls `getClass()` on it as the other methods do, and builds a new `TaggedString` from `ByteString.EMPTY` and the original `value`. It reuses the same two-argument constructor that `decode` already calls. `ByteString` is already imported, so no import is needed. I considered clearing `value` as well, but nothing marks field 1 as sensitive. Clearing it would leave the redacted message with nothing useful in it.

Example: a message with value "a" and three bytes of unknown fields. Today `redact` throws. With the change it returns a `TaggedString` with value "a" and no unknown fields. `encodedSize` then gives 0 + 3 (one tag byte, one length byte and one character) instead of 3 + 3. A message whose value is null redacts to null value and empty bytes, and it still encodes because `STRING.encodeWithTag` writes nothing for a null value. A test should check that the redacted message keeps `value`, has an empty `unknownFields()`, and round-trips through `encode` and `decode` to an equal message. It should also check that redacting twice gives the same result.

The file header describes what the adapter does, so I'll extend it with a sentence on redaction. Nothing else changes. The decode path, both encoders and the size calculation stay as they are.

@@ -3,7 +3,8 @@
  * preserved unknown fields. Decoding walks the tags, keeps the field 1 value and retains other
  * fields as unknown bytes. The forward encoder writes field 1 and then the unknown bytes, the
  * reverse encoder writes them in the opposite call order so the final bytes come out the same, and
- * encodedSize adds both parts.
+ * encodedSize adds both parts. Redaction keeps the field 1 value and drops the unknown bytes,
+ * since the adapter cannot tell what they hold.
  */
 package unnamed;
 
@@ -106,6 +107,12 @@
     @Override
     public Object redact(Object message)
     {
-        throw new UnsupportedOperationException("TaggedString is not redacted");
+        TaggedString setting = (TaggedString) message;
+
+        setting.getClass();
+
+        // Field 1 is a known, non-sensitive string and is kept as it is. The unknown fields are
+        // opaque bytes that may carry anything a newer sender wrote, so they are cleared.
+        return new TaggedString(ByteString.EMPTY, setting.value);
     }
 }
